The "with me" list can end up wrong when a refresh and a load-more are in flight at the same time. Returning from the discussion editor with a successful result starts a refresh without checking whether a load-more is already running. The two responses then share one field and both write the end-of-data state. The older load-more can append rows cut from the previous list onto the fresh first page, drop a row, or re-enable paging wrongly. A refresh should always win: anything it supersedes must have no effect on the rows, paging state or footer.

Every network result in this activity reaches the UI in the same way. The Volley listener writes the page into the shared withMeList field and sets isDataEnd. It then sends an empty message (2000, 2001, 3000 or 3001), and the handler reads withMeList back through getAdapterData. isLoadingFlag is meant to keep requests from overlapping. The footer click, the scroll check and onRefresh all test it. onActivityResult does not: on RESULT_OK it sets the spinner and the flag and calls getDataFromServer regardless of what is running.

That gap is reachable. While the footer shows its loading label, the add button still works. When the user comes back from the editor, a refresh starts next to the load-more already in flight. Both responses are handled, and nothing tells them apart.

Here is a concrete case. Thirty rows are shown and a load-more is running with lastid set to the id of row 30. The user creates a discussion and returns. The fresh first page is the new entry plus old rows 1 to 29, so message 2000 replaces the list with those 30 rows. Then the old load-more arrives with old rows 31 to 60, and case 3000 appends them. The list now has 60 rows, and old row 30 has silently vanished. It is cached that way too, because case 3000 calls serializable. If the responses arrive in the other order, the load-more result clears isLoadingFlag while the refresh is still running. The user can then page again using a lastid from a list that is about to be replaced.

The shared field adds a second, subtler hazard. The response callback and the handler message are separate steps on the main thread. If another delivery is already queued between them, it overwrites withMeList first. The 2000 case would then render the load-more page as the whole list. Whichever response came last also decides isDataEnd, even if it belongs to a request nobody wants any more.

The fix has two parts. First, each result message carries its own page, so no field is shared between a response and its handling. Message already offers what and two int args plus an obj. So the page goes in obj, and the handler casts it back to a List of WithMeListBean. getAdapterData takes that page as a parameter instead of reading a field, and the withMeList field goes away. Its only job was that handoff, and its comment describes exactly the ordering rule that can break.

Second, requests are stamped with a generation number kept in a new int field. Every full refresh increments it before sending. The refresh request and any load-more started under that refresh carry the value in arg1. Each result case in the handler first compares arg1 with the current generation. A stale result falls out of the switch without touching adapterData, isDataEnd, isLoadingFlag, the spinner or the footer. This is why isDataEnd moves from the listeners into the 2000 and 3000 cases: it may only be decided by a result that is still wanted. A small isLastPage helper keeps the "fewer than 30 ends paging" rule in one place.

I considered cancelling the superseded request through the queue instead. That would mean tagging requests and relying on cancellation reaching responses already on their way to delivery. The generation check needs nothing from the networking layer and also covers a result that is already queued. Making onActivityResult simply skip the refresh while something is loading would also avoid the race. But the user would then not see the discussion they just created, which is the whole point of that refresh. So the refresh wins and the older request is ignored.

The refresh start is currently written out three times: case 1500, onRefresh and onActivityResult. It becomes one startRefresh method that bumps the generation, shows the spinner, sets the flag and calls getDataFromServer with the new generation. onRefresh keeps its current rule: if something is loading, the swipe spinner is dismissed and nothing is sent. Its else branch calls startRefresh, and setting the spinner again there is harmless. addMoreData captures the current generation into a final local before building the request, so the listener closures see a fixed value.

There is one consequence that is easy to miss. A superseded load-more never reaches 3000 or 3001, so nothing would put its footer back. The progress bar would stay visible and the text disabled. startRefresh therefore resets the footer to its idle label. The same reset helper replaces the three duplicated footer lines in 3000 and 3001. When the footer is already idle the reset does nothing visible.

With the new lines, the example plays out like this. The load-more starts under generation 0. Returning from the editor bumps the generation to 1 and starts the refresh. The refresh result arrives with arg1 1, replaces the list with the 30 fresh rows and sets isDataEnd false. It clears the flag and caches those 30 rows. The load-more result arrives with arg1 0 and is dropped. The list stays at 30 rows, all in order, and the footer is idle, ready to page from the correct lastid.

Other cases keep their current behaviour. With a single request, the generation always matches, and every case does what it does today. Case 2000 still writes the cache and clears the pushed discussion count only for a non-empty page, and shows the no-data view for an empty one. Case 3000 still appends, hides the footer when the page is short, and caches. The cache format written by serializable is untouched, so existing withMe.ser files still restore. The lastid and limit parameters sent to the server are unchanged.

Two refreshes can also overlap, since onActivityResult may fire while a swipe refresh is running. The earlier one now carries the older generation and is dropped. isLoadingFlag stays set until the newer one answers, which is the one whose rows should show. A failure of a superseded request is dropped too, so the spinner and flag reflect only the live request.

Several comments describe the old flow and need updating. The header paragraph should explain the generation in arg1. The isLoadingFlag comment should say it is cleared only by current results and that onActivityResult supersedes rather than waits. The getDataFromServer and getAdapterData javadocs should drop their references to the old field, and the onActivityResult comment should describe the supersede rule.

A test should post result messages straight to the handler. After a refresh has bumped the generation, a 3000 message carrying the old generation and a non-empty page must leave the row count, isDataEnd and isLoadingFlag unchanged. A 2000 message with the current generation and 12 beans must leave 12 rows and isDataEnd true. A 3000 message with the current generation and 30 beans after 30 rows must give 60 rows with the footer visible.

@@ -3,8 +3,11 @@
  * flattens each bean into a HashMap row and shows the rows through WithMeAdapter. Every network
  * result and most UI changes go through one Handler keyed by message codes: 1000 loads more, 1500
  * starts a full refresh, 2000/2001 end a refresh with success or failure, and 3000/3001 end a
- * load-more. isLoadingFlag keeps requests from overlapping, and isDataEnd stops paging once a page
- * comes back short. After each successful load the rows are saved to withMe.ser, and init restores
+ * load-more. Each result message carries its page in obj and the generation its request started
+ * under in arg1; every refresh starts a new generation, so a result from a request it superseded
+ * is dropped instead of being mixed into the fresh list. isLoadingFlag keeps the user's triggers
+ * from overlapping, and isDataEnd stops paging once a page comes back short. After each
+ * successful load the rows are saved to withMe.ser, and init restores
  * them before deciding whether to hit the network.
  */
 package cn.com.dordevel.discuss;
@@ -66,11 +69,18 @@
 	private TextView mFooterViewText;
 
 	/**
-	 * Set true whenever a request starts and cleared in each of the four result cases (2000, 2001,
-	 * 3000, 3001); the footer click, the scroll check and onRefresh all test it, so at most one of
-	 * their requests runs at a time.
+	 * Set true whenever a request starts and cleared when a result of the current generation
+	 * arrives (2000, 2001, 3000, 3001); the footer click, the scroll check and onRefresh all test
+	 * it, so at most one of their requests runs at a time. onActivityResult doesn't wait for it: its
+	 * refresh supersedes whatever is running.
 	 */
 	private boolean isLoadingFlag = false;
+
+	/**
+	 * Bumped by startRefresh. A result message whose arg1 differs belongs to a superseded request
+	 * and is ignored, so it touches neither the rows, isDataEnd nor isLoadingFlag.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * True once a response holds fewer than 30 rows; it hides the footer and blocks
@@ -90,12 +100,6 @@
 	private WithMeAdapter adapter;
 	
 	private SwipeRefreshLayout mPullToRefreshLayout;
-
-	/**
-	 * Holds only the latest response page; getAdapterData converts it, so it must be assigned
-	 * before message 2000 or 3000 is sent.
-	 */
-	private List<WithMeListBean> withMeList = new ArrayList<WithMeListBean>();
 
 	/**
 	 * item data
@@ -125,7 +129,9 @@
 		// sendEmptyMessage call below queues its case on that thread, where the views live.
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				List<WithMeListBean> page;
 				switch (msg.what) {
 				// Starts a load-more: the footer shows progress and its text is disabled so it
 				// can't be clicked again mid-request.
@@ -138,16 +144,20 @@
 					addMoreData();
 					break;
 				case 1500:
-					mPullToRefreshLayout.setRefreshing(true);
-					isLoadingFlag = true;
-					getDataFromServer();
+					startRefresh();
 					break;
 				// A full refresh replaces every row with the fresh page. The cache is written and
 				// the pushed discussion count is cleared only when the page is non-empty; an empty
-				// page disables the list and shows the no-data view instead.
+				// page disables the list and shows the no-data view instead. A page from a
+				// superseded request is dropped without touching anything.
 				case 2000:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					page = (List<WithMeListBean>) msg.obj;
+					isDataEnd = isLastPage(page);
 					mPullToRefreshLayout.setRefreshing(false);
-					adapterData = getAdapterData();
+					adapterData = getAdapterData(page);
 					adapter.setData(adapterData);
 					mListView.setAdapter(adapter);
 					if(adapterData.size() != 0){
@@ -165,24 +175,29 @@
 				// On a failed refresh the rows already shown are kept; only the spinner and the
 				// loading flag are reset.
 				case 2001:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					mPullToRefreshLayout.setRefreshing(false);
 					isLoadingFlag = false;
 					break;
 				// Appends the new page to the existing rows. For example, 30 shown rows plus a
 				// 12-row page give 42 rows, and since 12 < 30 isDataEnd is true, so the footer is
-				// hidden.
+				// hidden. A page from a load-more that a refresh superseded is dropped.
 				case 3000:
-					mFooterViewProgress.setVisibility(View.GONE);
-					mFooterViewText.setEnabled(true);
-					mFooterViewText
-							.setText(R.string.pull_to_refresh_footer_label);
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					page = (List<WithMeListBean>) msg.obj;
+					isDataEnd = isLastPage(page);
+					resetFooter();
 					isLoadingFlag = false;
 					if (isDataEnd) {
 						mFooterViewLayout.setVisibility(View.GONE);
 					} else {
 						mFooterViewLayout.setVisibility(View.VISIBLE);
 					}
-					adapterData.addAll(getAdapterData());
+					adapterData.addAll(getAdapterData(page));
 					adapter.setData(adapterData);
 					adapter.notifyDataSetChanged();
 					serializable();
@@ -190,10 +205,10 @@
 				// On a failed load-more the rows stay as they were and the footer goes back to its
 				// idle label, so the user can try again.
 				case 3001:
-					mFooterViewProgress.setVisibility(View.GONE);
-					mFooterViewText.setEnabled(true);
-					mFooterViewText
-							.setText(R.string.pull_to_refresh_footer_label);
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					resetFooter();
 					isLoadingFlag = false;
 					break;
 				default:
@@ -326,10 +341,11 @@
 	}
 
 	/**
-	 * Requests the first page: a 30-row limit and no lastid cursor. The response only stores the
-	 * page and sets isDataEnd; all view work happens in case 2000 or 2001.
-	 */
-	private void getDataFromServer() {
+	 * Requests the first page: a 30-row limit and no lastid cursor. The response only hands the
+	 * page and the given generation to message 2000 or 2001; isDataEnd and all view work are set
+	 * there, and only if no newer refresh has started since.
+	 */
+	private void getDataFromServer(final int generation) {
 		String url = ((GlobalVariable) getApplication()).getWithMeAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit", "30");
@@ -340,22 +356,14 @@
 					@Override
 					public void onResponse(WithMeBaseBean baseBean) {
 
-						withMeList = baseBean.getData();
-
-						// A full page of 30 means more may follow; anything shorter, including an
-						// empty page, ends paging.
-						if (withMeList.size() < 30) {
-							isDataEnd = true;
-						} else {
-							isDataEnd = false;
-						}
-						handler.sendEmptyMessage(2000);
+						handler.obtainMessage(2000, generation, 0,
+								baseBean.getData()).sendToTarget();
 					}
 				}, new GsonErrorListener(this) {
 
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						handler.sendEmptyMessage(2001);
+						handler.obtainMessage(2001, generation, 0).sendToTarget();
 					}
 				}, params);
 		mQueue.add(gsonRequest);
@@ -366,6 +374,8 @@
 	 * must hold at least one row when this runs.
 	 */
 	private void addMoreData() {
+		// A refresh started before this response arrives bumps the generation and drops it.
+		final int generation = requestGeneration;
 		String url = ((GlobalVariable) getApplication()).getWithMeAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit", "30");
@@ -377,35 +387,29 @@
 
 					@Override
 					public void onResponse(WithMeBaseBean baseBean) {
-						withMeList = baseBean.getData();
-
-						if (withMeList.size() < 30) {
-							isDataEnd = true;
-						} else {
-							isDataEnd = false;
-						}
-						handler.sendEmptyMessage(3000);
+						handler.obtainMessage(3000, generation, 0,
+								baseBean.getData()).sendToTarget();
 					}
 				}, new GsonErrorListener(this) {
 
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						handler.sendEmptyMessage(3001);
+						handler.obtainMessage(3001, generation, 0).sendToTarget();
 					}
 				}, params);
 		mQueue.add(gsonRequest);
 	}
 
 	/**
-	 * Flattens withMeList into one map per bean. The discussion, model, series and comment blocks
-	 * add their keys only when present, so a missing key (read as null) is how WithMeAdapter and
-	 * the item click listener tell which sections a row has. Each bean is expected to have a
+	 * Flattens one response page into one map per bean. The discussion, model, series and comment
+	 * blocks add their keys only when present, so a missing key (read as null) is how WithMeAdapter
+	 * and the item click listener tell which sections a row has. Each bean is expected to have a
 	 * non-null user and block.
 	 */
-	private ArrayList<HashMap<String, Object>> getAdapterData() {
+	private ArrayList<HashMap<String, Object>> getAdapterData(List<WithMeListBean> page) {
 
 		ArrayList<HashMap<String, Object>> tempMaps = new ArrayList<HashMap<String, Object>>();
-		for (WithMeListBean bean : withMeList) {
+		for (WithMeListBean bean : page) {
 
 			HashMap<String, Object> tempMap = new HashMap<String, Object>();
 
@@ -476,6 +480,37 @@
 		return tempMaps;
 	}
 
+	/**
+	 * Starts a full refresh under a new generation, so a result still on its way from an earlier
+	 * refresh or load-more is ignored when it arrives. A superseded load-more never reaches case
+	 * 3000 or 3001, so its footer is put back to idle here.
+	 */
+	private void startRefresh() {
+		requestGeneration++;
+		resetFooter();
+		mPullToRefreshLayout.setRefreshing(true);
+		isLoadingFlag = true;
+		getDataFromServer(requestGeneration);
+	}
+
+	/**
+	 * Hides the footer progress and restores its idle label, so it can be clicked again.
+	 */
+	private void resetFooter() {
+		mFooterViewProgress.setVisibility(View.GONE);
+		mFooterViewText.setEnabled(true);
+		mFooterViewText
+				.setText(R.string.pull_to_refresh_footer_label);
+	}
+
+	/**
+	 * A full page of 30 means more may follow; anything shorter, including an empty page, ends
+	 * paging.
+	 */
+	private boolean isLastPage(List<WithMeListBean> page) {
+		return page.size() < 30;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -539,11 +574,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// -1 is Activity.RESULT_OK. Any result of OK starts a refresh, whatever the requestCode,
-		// which shows a newly created discussion.
+		// which shows a newly created discussion. It doesn't wait for a request already running:
+		// the refresh supersedes it, so that request's result is dropped when it arrives.
 		if (-1 == resultCode) {
-			mPullToRefreshLayout.setRefreshing(true);
-			isLoadingFlag = true;
-			getDataFromServer();
+			startRefresh();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -573,8 +607,7 @@
 		if(isLoadingFlag){
 			mPullToRefreshLayout.setRefreshing(false);
 		}else{
-			isLoadingFlag = true;
-			getDataFromServer();
+			startRefresh();
 		}
 	
 	}
